The connection dialog remembers the last interface settings between sessions, but it forgets the device MAC. Someone who always ticks "set device MAC" and types the same address has to retype it every time the dialog opens without a live adapter, even though the ports, protocol and device ID come back from the saved settings. The MAC entry, and whether its box was ticked, should be remembered and restored the same way. This must work with any of the three interfaces, and settings files written before this change must still load.

Today the Connect handler reads the MAC field only when chckSetMac is ticked and the text is non-empty, and then hands it to devIO.setDevMac. After that, and after appIO.waitForConnect, it calls saveItfSetup, which builds a JSON object holding only the fields of the selected tab. That is type, ports, for TCP client the server address, proto, devId and, for UART, the serial parameters. Nothing about the MAC goes into that object. When the dialog opens with no adapter, init first shows devIO's own MAC if it is non-blank and passes EUtil.isMac, then calls loadItfSetup, which restores only the tab fields. So a fresh DevIO with no MAC gives an empty, disabled MAC field, although the user entered one last time.

The MAC box sits on the content panel above the tabs and applies to every interface. So it belongs in the saved object no matter which tab is chosen. It should not go inside each of the three branches. I put it once in saveItfSetup, after the branches and before the MFileWriter writes the text. There it can only be reached when every tab put succeeded, which keeps the existing "write only if every put succeeded" rule. The key is written only when the box is ticked and the text is non-empty, which is the same condition Connect uses before applying the MAC. With the box unticked the key is left out, so unticking the box and connecting also makes the dialog forget the address. That is the natural meaning of unticking it.

On the load side I read the key with optString and a default of empty text, rather than getString. Older files have no "mac" key, and getString would throw a JSONException. The catch would then skip the whole tab restore, which would break every settings file saved before this change. I also restore the MAC right after the JSON is parsed and before "type" is read. A getter in the tab branches that throws on a missing key therefore cannot stop the MAC from coming back. The format stays backward compatible in both directions, because an older reader ignores the extra key.

The restored value has to pass the same test init applies, non-blank and EUtil.isMac. Otherwise a hand-edited file with garbage would tick the box and fill the field with something init itself would refuse to show. It is also applied only while chckSetMac is still unticked. Since loadItfSetup is called from init only after init has had its chance, an unticked box at that point means devIO had no valid MAC of its own. A real MAC on the device therefore always wins over the file.

I considered also calling devIO.setDevMac during load, the way the tab branches copy protocol and modbusDevId into devIO. I decided against it. The Connect handler already applies the MAC from the ticked field before anything else. If the user cancels, devIO keeps its current MAC, which matches what the dialog promises today for that button. Setting it on load would change devIO just by opening the dialog.

Two comments become incomplete. The class header says Connect saves the chosen tab to the file, and it now also saves the MAC when its box is ticked. The comment in init says that when no valid MAC is stored the field stays empty and disabled, and that is now true only until loadItfSetup runs. I adjust both.

For example, take the TCP server tab with its defaults and the MAC box unticked. The file holds type tcps, localPort 40123, proto "Modbus RTU" and devId 1, the same as now. Now take the same tab with the box ticked and a MAC that passes EUtil.isMac. Today the file holds those same four keys and the next dialog opens with an empty MAC field. With the new lines it also holds "mac" with that text, and the next dialog opens with the box ticked, the field enabled and the address filled in. An old file with no "mac" key gives empty text from optString, so the MAC controls stay as init left them.

A test should pin down several cases. A ticked MAC round-trips through save and load for each of the three tab types. An unticked box writes no key. A file without the key still restores the tab fields. An invalid saved MAC is ignored. A valid MAC already on devIO is not replaced by the file's value.

@@ -4,8 +4,9 @@
  * constructor builds three tabs, and the selected tab index (0 server, 1 client, 2 UART) picks the
  * branch in the Connect handler, in init, in saveItfSetup and in loadItfSetup. When the dialog
  * opens, init shows the current adapter's settings, or restores the last saved settings from a
- * JSON file if there is no adapter. Connect first saves the chosen tab to that file, then sets
- * DevIO's adapter and starts it. The caller reads isOK after the modal dialog returns.
+ * JSON file if there is no adapter. Connect first saves the chosen tab to that file, together
+ * with the device MAC when its box is ticked, then sets DevIO's adapter and starts it. The caller
+ * reads isOK after the modal dialog returns.
  */
 package iotservice.app.io.dev.ui;
 
@@ -494,7 +495,8 @@
 		if(devIO != null) {
 			String mac = devIO.getDevMac();
 			// A stored MAC is shown, and its box ticked, only if it is non-blank and passes
-			// EUtil.isMac. Otherwise the field stays empty and disabled.
+			// EUtil.isMac. Otherwise the field stays empty and disabled here, though loadItfSetup
+			// may still fill it from the saved file when there is no adapter.
 			if(EUtil.isBlank(mac) || !EUtil.isMac(mac)) {
 				
 			} else {
@@ -650,6 +652,16 @@
 				jsn.put("parity", parity+"");
 				jsn.put("proto", proto);					
 				jsn.put("devId", devId);
+			}
+			
+			// The device MAC is stored alongside whichever tab is chosen, but only while its box
+			// is ticked and the text is non-empty, matching what Connect applies to devIO. An
+			// unticked box leaves the key out, so the next load leaves the box unticked.
+			if(chckSetMac.isSelected()) {
+				String mac = txtDevMac.getText();
+				if(mac != null && !mac.equals("")) {
+					jsn.put("mac", mac);
+				}
 			}
 			
 			// The file is written only if every put succeeded. Only JSONException is caught here.
@@ -671,6 +683,15 @@
 			if(!EUtil.isBlank(str)) {
 				try {
 					JSONObject jsn = new JSONObject(str);
+					// The MAC is restored before the type is read, so a file without the key, or a
+					// tab entry with a missing key, does not affect it. It is used only when init
+					// found no valid MAC on devIO, and only if it passes the same test init uses.
+					String savedMac = jsn.optString("mac", "");
+					if(!chckSetMac.isSelected() && !EUtil.isBlank(savedMac) && EUtil.isMac(savedMac)) {
+						txtDevMac.setText(savedMac);
+						chckSetMac.setSelected(true);
+						EUtil.textEnable(txtDevMac);
+					}
 					// A missing key makes a getter throw JSONException. The catch below then
 					// leaves any fields already set by this method as they are.
 					String type = jsn.getString("type");
